The shortcut tables for the menus are hard to read and easy to break. Each one starts from a zeroed array of a hard-coded size, then sets a few numbered slots. To find an item's key you have to count positions in the menu by hand. Adding or moving an item means fixing the size and every later index separately, and a comment has to warn about the size. Each table should show its shortcuts in the same order as the menu, with each entry tied to its item at a glance. Every key assignment must stay exactly as it is today.

The four shortcut methods, fileMenuShortcuts, editMenuShortcuts, programMenuShortcuts and helpMenuShortcuts, all follow one pattern. Each allocates an int array of a literal size (8, 9, 4 and 3), which Java fills with zeros. The first three then assign KeyEvent codes, or their negations, to certain indices, and all four return the array. The menu arrays beside them are written as array literals, so the two halves of each pairing use different idioms. Only the menu half can be read straight off the page.

The weakness is that nothing in the shortcut code says which item a slot belongs to. Take shortcuts[6] = KeyEvent.VK_A in the edit table. Only by counting through "Edit", "Cut", "Copy", "Paste", "Delete", "-" do you find that index 6 is "Select All". The size 9 is likewise a number that must be kept equal to the edit menu's length by hand. The file menu's table carries a comment saying its length must match the eight entries. That comment exists because the idiom hides the link it describes. The help table needs a comment to explain that an empty-looking method really means "no shortcuts".

If someone inserts an item into a menu, the current code gives no sign that the table is now off. The size is wrong, and every assignment after the insertion point targets the wrong item. LEEdit hands both arrays together to its menu builder. That builder probably walks them in parallel, so the likely result is a shortcut on the wrong item or an index failure at start-up. Either way the mistake is easy to make and hard to spot in review.

The clearer idiom is the one the menu methods already use: return an array literal. I will write every slot out, zeros included, one entry per line, with a trailing comment naming the menu item at that position. The length then follows from the number of lines. Matching a table against its menu means reading two columns of the same height, and a moved item moves its shortcut with it. The size comment and the explanation of the all-zero help table are no longer needed, because the entries now say the same thing. I will remove both.

I considered a single-line literal such as { 0, KeyEvent.VK_N, KeyEvent.VK_O, 0, ... }, which mirrors the menu layout exactly. It drops the magic size but still forces counting, since a row of zeros and key codes gives no hint which is which. I also considered building the tables from the menu strings, mapping names to keys. That would change how the two arrays relate, and it would tie the shortcuts to the English menu text. That goes well past a change of idiom. A literal with one line per entry and a comment per item is the smallest step that fixes the readability problem.

The values must stay bit-for-bit the same, because LEEdit consumes them unchanged. In the file table, index 4 "Save" keeps KeyEvent.VK_S and index 5 "Save As..." keeps -KeyEvent.VK_S. The two "-" slots at indices 3 and 6 and the title at 0 stay 0. "New", "Open..." and "Exit" keep VK_N, VK_O and VK_Q. In the edit table, Cut, Copy and Paste keep VK_X, VK_C and VK_V, and "Select All" at index 6 keeps VK_A. "Delete", both separators, "Preferences..." and the title stay 0, for nine entries in all. The program table stays { 0, -VK_C, -VK_R, -VK_D } and the help table stays three zeros.

Two sample reads show that nothing changes for callers. For the file menu, the current code returns [0, VK_N, VK_O, 0, VK_S, -VK_S, 0, VK_Q]. The new literal lists exactly those eight values in that order, now beside "File", "New", "Open...", "-", "Save", "Save As...", "-" and "Exit". For the help menu, the current code returns a fresh int[3] of zeros, and the new code returns a fresh {0, 0, 0}. Both forms allocate a new array on every call, so a caller that changes its copy still cannot affect the next one.

The class header describes the pairing rule: same length and index order, 0 for no shortcut, negative for a second item on the same key. That rule still holds. I will extend it a little to say that each table is spelled out one entry per line beside its item, so the header points the next maintainer to the layout the rule now relies on. The remarks about negative codes and the button labels doubling as commands for LEPrefsDialog stay exactly as they are.

Nothing else in the file needs to change. The KeyEvent import is already present. The method names, their package-private access and their return types stay the same, so every call in LEEdit compiles and receives the same arrays. I will match the file's style: tab indentation, braces on their own lines, and the literal's opening brace under the return, as in the menu methods.

A test should pin each shortcut table to its menu. Each shortcuts array should have the same length as its menu array, and each "-" slot and each title slot should be 0. It should also check the specific keys that matter: VK_S on "Save", -VK_S on "Save As...", VK_A on "Select All", and negative VK_C, VK_R and VK_D on the program items. With that test in place, a future menu change that forgets its table fails right away rather than at start-up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text for menus, buttons and prompts, one static method per string. Each
  * menu array holds the menu title at index 0, then its items, with "-" as a separator. Each
- * shortcut array has the same length and index order as its menu; 0 means no shortcut, and a
+ * shortcut array is spelled out in full, one entry per line beside the item it serves, so it has
+ * the same length and index order as its menu; 0 means no shortcut, and a
  * negative key code gives a second item on the same key, as with Save As against Save. The button
  * labels also serve as the action commands that LEPrefsDialog matches, so changing one of them
  * changes both together.
@@ -22,16 +23,17 @@
 
 	static int[] fileMenuShortcuts()
 	{
-		// The length must match fileMenu's eight entries; the title and separator slots stay 0.
-		int[] shortcuts = new int[8];
-
-		shortcuts[1] = KeyEvent.VK_N;
-		shortcuts[2] = KeyEvent.VK_O;
-		shortcuts[4] = KeyEvent.VK_S;
-		shortcuts[5] = -KeyEvent.VK_S;
-		shortcuts[7] = KeyEvent.VK_Q;
-
-		return shortcuts;
+		return new int[]
+		{
+			0, // File
+			KeyEvent.VK_N, // New
+			KeyEvent.VK_O, // Open...
+			0, // -
+			KeyEvent.VK_S, // Save
+			-KeyEvent.VK_S, // Save As...
+			0, // -
+			KeyEvent.VK_Q // Exit
+		};
 	}
 
 	static String[] editMenu()
@@ -44,14 +46,18 @@
 
 	static int[] editMenuShortcuts()
 	{
-		int[] shortcuts = new int[9];
-
-		shortcuts[1] = KeyEvent.VK_X;
-		shortcuts[2] = KeyEvent.VK_C;
-		shortcuts[3] = KeyEvent.VK_V;
-		shortcuts[6] = KeyEvent.VK_A;
-
-		return shortcuts;
+		return new int[]
+		{
+			0, // Edit
+			KeyEvent.VK_X, // Cut
+			KeyEvent.VK_C, // Copy
+			KeyEvent.VK_V, // Paste
+			0, // Delete
+			0, // -
+			KeyEvent.VK_A, // Select All
+			0, // -
+			0 // Preferences...
+		};
 	}
 
 	static String[] programMenu()
@@ -64,13 +70,13 @@
 
 	static int[] programMenuShortcuts()
 	{
-		int[] shortcuts = new int[4];
-
-		shortcuts[1] = -KeyEvent.VK_C;
-		shortcuts[2] = -KeyEvent.VK_R;
-		shortcuts[3] = -KeyEvent.VK_D;
-
-		return shortcuts;
+		return new int[]
+		{
+			0, // Program
+			-KeyEvent.VK_C, // Compile
+			-KeyEvent.VK_R, // Run
+			-KeyEvent.VK_D // Debug
+		};
 	}
 
  	static String[] helpMenu()
@@ -83,10 +89,12 @@
 
 	static int[] helpMenuShortcuts()
 	{
-		// All entries stay 0, so no help menu item has a shortcut.
-		int[] shortcuts = new int[3];
-
-		return shortcuts;
+		return new int[]
+		{
+			0, // Help
+			0, // Editor
+			0 // Reference
+		};
 	}
 
 	static String saveChanges(String fileName)
